Let callers walk through redeem history page by page. Today the only way to get the next batch of records is to work out a new skip value and supply a fresh set of params, although nothing else about the request has changed. A list that loads more as the user scrolls needs to move forward, move back, or jump to a given page while keeping its params. Pages should be as long as the configured top and count from the configured skip. A negative page, or a later page without a positive top, should be rejected clearly. Requests that never choose a page must stay as they are.

The query already carries skip and top, so the server side of paging is in place. What is missing is any way to move through the records. The private callback reads `params.skip` and writes it straight into the URL, so the same params always ask for the same slice. To get the next slice, a caller has to add top to skip and pass new params through `params()`, repeating the config, token and everything else that stays the same.

Take params with skip 10 and top 25. Under the present lines every callback sends `&skip=10&top=25`, however often it is called. With the new lines the first callback still sends exactly that. After `nextPage()` the query has `&skip=35&top=25`, and after `page(2)` it has `&skip=60&top=25`. The configured skip is therefore the start of page 0, not something that paging overwrites. A caller who deliberately leaves out the first 10 records does not get them back by paging.

The page position has to live on the shared object, because the private callback takes its params from `instance()` and not from `this`. This matters in practice: `BzbsInstance.history()` returns a new `History()` on each call, so a position kept on the receiver would be lost between two calls. With `pageIndex` read and written through `instance()`, `history().nextPage().callback(...)` keeps moving forward even though each call starts from a different object. `params()` replaces the shared object, so new params begin at page 0 without any explicit reset.

I considered writing the moved value back into `params.skip`. That would change an object that the caller handed over and may reuse, and it would lose the original starting point, so jumping to a page by number would no longer be possible. It would also depend on how `HistoryParams` declares the property, which I would have to check. A separate index avoids both problems, and the skip value is derived only when the URL is built.

I also considered letting `page()` take its own size. That would give two sources for the page length, `params.top` and the argument, and a rule for which one wins. Since `top` already says how many records to ask for, I use it as the page length and leave the line that writes it into the URL untouched. The number of records requested and the distance between pages then come from the same setting.

This makes a positive top necessary for every page but page 0. If top is absent, the step would be 0, and `nextPage()` would keep asking for the same records while appearing to move. I prefer to fail at once, so `page()` throws an `IllegalStateException` when the index is above 0 and the page size is not positive. The same happens if no params have been set, because the size then falls back to 0. A negative index is a plain argument mistake and throws an `IllegalArgumentException`. Page 0 needs no size and is always accepted.

`previousPage()` on page 0 stays there instead of throwing, because a back action at the start of a list is ordinary use. Choosing a page and sending the request remain separate steps. If a request fails, calling `callback` again asks for the same page, and nothing is skipped by accident. Recognising the last page stays with the caller, since this class only hands the response to a listener; receiving fewer records than top is the usual sign.

For page 0 the value must be what it is today, including its absence. With skip null and top 25, the present lines leave skip out, and `pageSkip` returns null so that it is still left out. On page 1 the same params give `&skip=25`. The configured skip still goes through `toInt()`. I do the multiplication in `Long`, because a large index times the page size could overflow an `Int` and send a negative skip.

A test should pin down the query for skip 10 and top 25 on pages 0, 1 and 2, and for a null skip on pages 0 and 1. It should also check that `previousPage()` stops at 0, that a new `params()` call returns to page 0, and that a position set through one `History()` is seen through another. Finally, it should cover both rejections and confirm that a rejected call leaves the current page as it was, which holds because `pageIndex` is assigned only after the checks.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET for redeem records under a caller-given sub-path, filtered by config, with optional
  * skip, top, startdate and enddate query values. Settings come from one shared object that
- * params() replaces. The public callback overloads end in the private callback, which builds the
+ * params() replaces. page(), nextPage() and previousPage() choose which run of top records the
+ * callbacks ask for. The public callback overloads end in the private callback, which builds the
  * URL and picks the listener.
  */
 package com.pelleren.sdk.service.service.history
@@ -28,6 +29,10 @@
 
     private var params: HistoryParams? = null
 
+    // Counts from 0 in steps of params.top. params() replaces the whole shared object, so new
+    // params always start at page 0.
+    private var pageIndex = 0
+
     fun callback(context: Context? = null, listener: ResponseListener? = null) {
         callback(context, listener, null, null)
     }
@@ -37,8 +42,43 @@
         return instance()
     }
 
+    // Chooses the page that later callback() calls ask for; it sends nothing itself. Page 0 starts
+    // at params.skip. Any later page needs params with a positive top, which is the page length.
+    fun page(index: Int): History {
+        require(index >= 0) { "Page index must not be negative: $index" }
+        check(index == 0 || pageSize() > 0) { "Page $index needs params with a positive top" }
+        instance().pageIndex = index
+        return instance()
+    }
+
+    fun nextPage(): History {
+        return page(instance().pageIndex + 1)
+    }
+
+    // Stays on page 0 when there is no page before the current one.
+    fun previousPage(): History {
+        return page(maxOf(instance().pageIndex - 1, 0))
+    }
+
     fun <T> callback(context: Context? = null, listenerParse: Response<T>, service: Class<*>) {
         callback(context, null, listenerParse, service)
+    }
+
+    // 0 when there are no params or they have no top.
+    private fun pageSize(): Int {
+        return instance().params?.top?.toInt() ?: 0
+    }
+
+    // The skip value for the chosen page. Null leaves skip out of the query, which happens only on
+    // page 0 when params has no skip.
+    private fun pageSkip(params: HistoryParams): Long? {
+        val firstSkip = params.skip?.toInt()?.toLong()
+        val index = instance().pageIndex
+        if (index == 0) {
+            return firstSkip
+        }
+        // Long, so that a large index cannot overflow into a negative skip.
+        return (firstSkip ?: 0L) + index.toLong() * pageSize()
     }
 
     private fun callback(context: Context?, listener: ResponseListener?, response: Response<*>?, c: Class<*>?) {
@@ -48,7 +88,8 @@
             val subUrl = params.subUrl ?: ""
             var url = "${params.rootUrl}$subUrl/redeem?config=${params.config}&byConfig=true"
             // skip and top pass through toInt(), so only whole numbers reach the query.
-            params.skip?.let { url = "$url&skip=${it.toInt()}" }
+            // pageSkip() also moves skip on to the chosen page.
+            pageSkip(params)?.let { url = "$url&skip=$it" }
             params.top?.let { url = "$url&top=${it.toInt()}" }
             // The URL already has "?", so locale always joins with "&": config "c", skip 0, top 25
             // and locale "en" give "...redeem?config=c&byConfig=true&skip=0&top=25&locale=en".
